Dragging the handle at the top of the release sheet resizes it with no limits. A long downward drag sets the container's height to zero or a negative number. The values -1 and -2 are read as "match parent" and "wrap content", so the sheet can suddenly jump to full size or collapse until the drag handle can no longer be reached. A long upward drag can also push it taller than the screen.

The drag should keep the sheet between a sensible minimum and the screen height. This applies in both the two-page and the nickname-only layouts, so the sheet always stays usable and can be pulled back.

Both layouts give the drag handle llReleaseYwzDrag an OnTouchListener. On ACTION_DOWN it records the current height of llReleaseYwz and the raw Y of the press. On ACTION_MOVE it computes _yDelta as initialY minus the current raw Y and writes initialHeight + _yDelta straight into the container's layout params. Nothing bounds that sum. The sum is an arbitrary pixel count, and the layout params treat some negative values as special flags, not sizes.

Take a sheet 600 pixels tall, pressed at raw Y 1200. Dragging down to 1801 gives a delta of -601 and a height of -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The sheet snaps to fill its parent in the middle of a downward drag. At 1802 the height is -2, which is WRAP_CONTENT. At 1900 the height is -100, which is meaningless and collapses the view. Once the sheet has collapsed, the handle is tiny or gone, so the user cannot drag it back. In the other direction, a sheet that starts at 1500 pixels, pressed at 1200 and dragged to 0, asks for 2700 pixels on a screen that may only be 2000 tall. The top of the sheet, drag handle included, then sits off screen.

The fix belongs in the height calculation itself, not in the touch plumbing. Two drag listeners exist, one per mode, and their MOVE branches are identical. I want one place that decides the allowed height so the two modes cannot drift apart. I'll add a private helper that takes the starting height and the upward delta and returns a clamped height. Both MOVE branches then assign its result to layoutParams.height. _yDelta keeps being written as it is today, so the field's comment ("last drag offset in pixels") stays accurate.

For the upper bound I use getResources().getDisplayMetrics().heightPixels. I considered the height of the root layout instead. However, onStart only sets the window width to MATCH_PARENT and leaves the height alone, so the root probably wraps its content and grows along with the sheet. It would not act as a fixed ceiling. The display height is stable and needs no new dependency beyond importing android.util.DisplayMetrics.

For the lower bound I introduce a minimum in dp, 120, converted with the display density. The drag handle and a strip of content stay visible, so the sheet can always be pulled back up. A pixel constant would behave very differently across densities, which is why the value is in dp. One subtlety: if the sheet's natural height is already below that floor, a strict floor would make the first MOVE event of a downward drag jump the sheet upward. That would be surprising. The effective minimum is therefore the smaller of the floor and initialHeight. A sheet never grows while the finger moves down, and a short sheet simply cannot shrink further.

Edge cases in the helper: initialHeight can be 0 if the container somehow has not been laid out when the finger goes down. The minimum then becomes 0, and the result can be 0 but never negative. I also clamp the minimum to the maximum so the bounds can never cross, even on an odd display. If initialHeight already exceeds the screen height, an upward drag is held at the screen height and a downward drag is also capped at the screen height until the sum falls below it. None of the returned values can be -1 or -2, which removes the flag collision entirely.

With the new lines and a density of 3, the floor is 360 pixels. The 600-pixel example dragged to 1801 now gets 600 - 601 = -1, clamped up to 360. Dragging to 1900 also gives 360. A small drag from 1200 to 1250 gives 550, within bounds and unchanged from today. The 1500-pixel sheet dragged from 1200 to 0 on a 2000-pixel screen gets 2000 instead of 2700. A 300-pixel sheet dragged down stays at 300, because its effective minimum is its own starting height.

Nothing else in the dialog changes. Tab and page handling, the click callbacks to the listener, the dismissal, and the window styling in onStart all stay as they are. Callers still construct the dialog with a type of 0 or 1 and the same listener, so their code is unaffected. The comment in the two-page MOVE branch describes a downward drag as simply shrinking the sheet. I'll extend it to mention the bounds so it stays true, and the single-page listener's "same drag rule" comment remains correct because both branches call the same helper.

A test of the helper should pin down several cases at a known density and screen height. A drag within bounds returns initialHeight plus the delta unchanged. A large downward drag returns exactly the floor and never a negative value; a delta that would produce -1 or -2 must return the floor. A large upward drag returns the screen height. A sheet starting below the floor keeps its starting height on a downward drag. A starting height of 0 returns 0 for any downward delta.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -45,6 +46,11 @@
     private int type;
     private ReleaseYwzBean.DataBean ywzListBean;
     private List<String> scriptBean;
+    /**
+     * Smallest height, in dp, that a drag may shrink the sheet to. Keeps the drag handle on screen
+     * so the sheet can always be pulled back up.
+     */
+    private static final int MIN_SHEET_HEIGHT_DP = 120;
 
     public ReleaseYWZDialog() {
     }
@@ -166,9 +172,10 @@
                             ViewGroup.LayoutParams layoutParams = dialogReleaseYwzBinding.llReleaseYwz.getLayoutParams();
                             // An upward drag grows the sheet. A height of 600 with a press at Y
                             // 1200 and a move to Y 1150 gives a delta of 50 and a height of 650. A
-                            // downward drag shrinks it.
+                            // downward drag shrinks it. clampSheetHeight keeps the result between
+                            // the minimum sheet height and the screen height.
                             _yDelta = initialY - Y;
-                            layoutParams.height = initialHeight + _yDelta;
+                            layoutParams.height = clampSheetHeight(initialHeight, _yDelta);
                             dialogReleaseYwzBinding.llReleaseYwz.setLayoutParams(layoutParams);
                             break;
                         }
@@ -234,7 +241,7 @@
                         case MotionEvent.ACTION_MOVE: {
                             ViewGroup.LayoutParams layoutParams = dialogReleaseYwzBinding.llReleaseYwz.getLayoutParams();
                             _yDelta = initialY - Y;
-                            layoutParams.height = initialHeight + _yDelta;
+                            layoutParams.height = clampSheetHeight(initialHeight, _yDelta);
                             dialogReleaseYwzBinding.llReleaseYwz.setLayoutParams(layoutParams);
                             break;
                         }
@@ -262,6 +269,28 @@
      * Last drag offset in pixels, written by whichever drag listener the chosen mode attached.
      */
     private int _yDelta;
+
+    /**
+     * Turns a drag that started at initialHeight and has moved delta pixels upward into the height
+     * to apply to the sheet. The result never drops below MIN_SHEET_HEIGHT_DP (or below the height
+     * the drag started at, if the sheet was already shorter than that) and never exceeds the
+     * screen height. Without these bounds a long downward drag gives zero or a negative height,
+     * and the values -1 and -2 would be read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private int clampSheetHeight(int initialHeight, int delta) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxHeight = metrics.heightPixels;
+        int minHeight = Math.min((int) (MIN_SHEET_HEIGHT_DP * metrics.density), initialHeight);
+        minHeight = Math.max(0, Math.min(minHeight, maxHeight));
+        int height = initialHeight + delta;
+        if (height < minHeight) {
+            return minHeight;
+        }
+        if (height > maxHeight) {
+            return maxHeight;
+        }
+        return height;
+    }
 
     @Override
     public void onStart() {
